After a successful kernel install, an apk outside the cache directory is kept and only one inside it is deleted. After a failure, whether a checksum error or an install error code, the kernel file is deleted wherever it lives. A caller that installs from a location it manages itself therefore loses the apk to a failure that might pass on a second attempt.

Let the creator of the callback ask for an apk outside the cache directory to survive both kinds of failure. Cached apks should still be cleaned up, the plugin state should still be reset, and existing callers should see no difference.

The two outcomes of an install treat the apk differently today. On success, `deleteKernelFile()` is called only when `apkPath` starts with the absolute path of the service's cache directory, so an apk stored elsewhere is left alone. On failure there is no such test: both the checksum handler and the failing branch of the finish handler call `deleteKernelFile()` at once. The comment in the failing branch says so openly, noting that the file goes wherever it lives, unlike the cache-only rule on success.

For a downloaded kernel this is sensible. A file that failed to install is of little use, and the state goes back to `NOT_DOWNLOAD`, so a fresh copy can be fetched. It is less sensible for an apk that somebody placed outside the cache on purpose. Such a file survives a good install but vanishes after a bad one, which is the moment when its owner is most likely to want it again. The class has no way to express that, because its constructor takes only the service, the context and the path.

I considered applying the cache-only rule to failures for everybody. It would be less code, but it changes what present callers get: a broken apk outside the cache would stay on disk where it is removed today. The comment shows that the current behaviour is deliberate, so I want it to remain the default. An explicit choice made when the callback is created leaves that decision with the code that knows who owns the file.

That choice becomes a public final boolean, `keepExternalApkOnFailure`, next to `apkPath`, and a second constructor takes it as a fourth argument. The three-argument constructor delegates with false, so any code that builds the callback today still compiles and still gets the unconditional deletion. I prefer a constructor argument to a setter because the other fields are final too, and the choice should not shift while an install is running.

The option has to cover both failure paths. One could argue that a checksum error proves the file bad and that keeping it is pointless. But the option is about who owns the file, not about how likely a retry is to work, and an owner may want to inspect or replace a damaged apk. Honouring it for one kind of failure and not the other would also be a surprise. The two paths already hold the same delete-and-log lines, so I move them into one private method, `deleteKernelFileAfterFailure`, and both handlers call it. The rule then exists once.

The test for the cache directory is now needed after success as well as after failure, so it moves into `isApkInCacheDir()` with the same `startsWith` comparison. I leave the comparison itself alone. Sharing it means that inside and outside the cache have the same meaning for both outcomes, and the success branch behaves as it does now.

Take a cache directory of `/data/data/app/cache` and an `apkPath` of `/sdcard/zeus.apk`, with error code -1. Under the present lines `deleteKernelFile()` runs and the state becomes `NOT_DOWNLOAD`. With the option on, the path does not start with the cache directory, so the new method returns before deleting, and the state still becomes `NOT_DOWNLOAD`. With the option off, the file is deleted as before. If the path is `/data/data/app/cache/zeus.apk`, the file is deleted whether the option is on or off, since a cached copy is ours to clean up.

The order of the condition matters a little. The flag is checked first, so with the default the failure paths never look at `apkPath` or the cache directory before deleting. A caller that passes a null path and then hits a failure gets the same result as today, because the path is only joined into the debug log. With the option on, a path is required, which is reasonable, as the request makes no sense without one.

I keep the reset to `NOT_DOWNLOAD` even when the file stays. The kernel is not installed, and another state would suggest progress that has not been made. One assumption still has to be checked: `deleteKernelFile()` takes no path, and the debug message pairs its result with `apkPath`, so it probably removes that same file. Skipping the call is the right way to keep the apk in either case. In debug builds I log that the file was kept, so that the missing delete line is not puzzling. The class comment, the comment on `apkPath` and the one in the failing branch all need to mention the new possibility.

Tests should pin down the combinations: option on and off, path inside and outside the cache, for both the checksum error and a failing code. Only the option together with an outside path may skip `deleteKernelFile()`, and every case must end in `NOT_DOWNLOAD`. One more test should confirm that the three-argument constructor leaves the option off, and another that a successful install still deletes only a cached apk, whatever the option says.

@@ -4,7 +4,8 @@
  * the failure toast unless the install is silent, deletes the kernel file and resets the plugin
  * state to NOT_DOWNLOAD. On code 0 it marks the kernel as waiting for a restart, enables webkit,
  * notifies that the kernel is installed, deletes the apk only if it sits in the cache directory,
- * and broadcasts success when not silent. Both finish paths mark the install finished.
+ * and broadcasts success when not silent. Both finish paths mark the install finished. The creator
+ * can ask for an apk outside the cache directory to be kept; then neither failure deletes it.
  */
 package com.baidu.searchbox.service;
 
@@ -20,14 +21,31 @@
 public class ZeusInstallCallback implements ZeusInstallHelper.InstallListener {
     public final Context context;
     /**
-     * Used to decide whether the apk can be deleted after success and in debug logs.
+     * Used to decide whether the apk can be deleted after the install and in debug logs.
      */
     public final String apkPath;
+    /**
+     * True when a failed install must leave an apk outside the cache directory in place.
+     */
+    public final boolean keepExternalApkOnFailure;
 
+    /**
+     * Creates a callback that deletes the kernel file after any failure, wherever it lives.
+     */
     public ZeusInstallCallback(CommonIntentService service, Context context, String apkPath) {
+        this(service, context, apkPath, false);
+    }
+
+    /**
+     * Creates a callback that can spare an apk outside the cache directory when the install fails.
+     * An apk inside the cache directory is deleted after a failure in any case.
+     */
+    public ZeusInstallCallback(CommonIntentService service, Context context, String apkPath,
+            boolean keepExternalApkOnFailure) {
         this.service = service;
         this.context = context;
         this.apkPath = apkPath;
+        this.keepExternalApkOnFailure = keepExternalApkOnFailure;
     }
 
     /**
@@ -48,10 +66,7 @@
             CommonIntentService.getHandler(service).
                     sendEmptyMessage(3);
         }
-        boolean delResult = kernelManager.deleteKernelFile();
-        if (CommonIntentService.DEBUG) {
-            Log.d("Plugin", "delelte file=" + apkPath + ": " + delResult);
-        }
+        deleteKernelFileAfterFailure(kernelManager);
         // NOT_DOWNLOAD sends the plugin back to the not-downloaded state.
         kernelManager.setPluginState(PluginState.NOT_DOWNLOAD);
     }
@@ -86,7 +101,7 @@
 
             // Only an apk under the cache directory is deleted, e.g. cacheDir/zeus.apk; an apk
             // elsewhere is kept after success.
-            if (apkPath.startsWith(service.getCacheDir().getAbsolutePath())) {
+            if (isApkInCacheDir()) {
                 kernelManager.deleteKernelFile();
             }
 
@@ -103,12 +118,29 @@
             }
 
             // On failure the kernel file is deleted wherever it lives, unlike the cache-only rule
-            // on success.
-            boolean delResult = kernelManager.deleteKernelFile();
-            if (CommonIntentService.DEBUG) {
-                Log.d("Plugin", "delelte file=" + apkPath + ": " + delResult);
-            }
+            // on success, unless the creator asked to keep an apk outside the cache directory.
+            deleteKernelFileAfterFailure(kernelManager);
             kernelManager.setPluginState(PluginState.NOT_DOWNLOAD);
         }
     }
+
+    /**
+     * Deletes the kernel file after a checksum or install error, unless it has to be kept.
+     */
+    private void deleteKernelFileAfterFailure(WebViewKernelManager kernelManager) {
+        if (keepExternalApkOnFailure && !isApkInCacheDir()) {
+            if (CommonIntentService.DEBUG) {
+                Log.d("Plugin", "keep file=" + apkPath);
+            }
+            return;
+        }
+        boolean delResult = kernelManager.deleteKernelFile();
+        if (CommonIntentService.DEBUG) {
+            Log.d("Plugin", "delelte file=" + apkPath + ": " + delResult);
+        }
+    }
+
+    private boolean isApkInCacheDir() {
+        return apkPath.startsWith(service.getCacheDir().getAbsolutePath());
+    }
 }
